The trading record list always shows every record it is given. The records carry a trantp code that says what kind of entry they are, but a screen that wants just one kind has to build and maintain a second list itself. Let a screen ask the list to show only records with one or more given trantp codes, and to go back to showing everything. A click must still report the record's position in the full list the screen supplied, and a full refresh must pick up newly loaded records. Screens that never ask for this must see no difference.

The adapter is a plain window onto the list it is given. getItemCount returns records.size(), and onBindViewHolder takes the position it receives, writes it into the row's tag and uses the same number in records.get(position). Nothing sits between a row on screen and an entry in the list, so nothing can be left out without taking it out of the list itself.

That is awkward because the records already say what kind they are. The trantp code decides whether the trailing icon appears and, together with transt, which colour the amount gets. The adapter treats the kinds differently when it draws them, yet a screen cannot say that it wants one kind only.

A screen could work around this by copying matching records into another list and handing that over. The cost is that the listener then reports positions in the copy, and the copy has to be refilled whenever more records arrive. The fragment that uses this adapter passes in its own rows list and sets an ItemClickListener, and it probably looks the clicked record up in that same list. I want that arrangement to keep working, so the selection belongs in the adapter and the supplied list must never be modified.

The central decision is what the tag means. Today the on-screen position and the position in records are one number, so the tag serves as both. Once rows are left out they differ, and the listener needs the second. I therefore translate the position first, store the translated value in the tag and read the record with it. onClick needs no change, since it only forwards the Integer it finds there.

Take four records whose trantp codes are "1", "2", "3" and "2". At present getItemCount gives 4, and the row at position 3 is bound to the last record with tag 3. After showOnlyTypes("2"), shownPositions holds 1 and 3, getItemCount gives 2, and the on-screen row at position 1 reads record 3 and carries tag 3. If I kept tagging with the on-screen position, a click there would report 1, which is also a "2" record but the wrong one. That mistake would be easy to miss by eye.

With no codes chosen, the same four records give 4 rows and each position translates to itself. I keep that path separate from the bookkeeping: isFiltered is false, getItemCount reads records.size() directly and toRecordPosition returns its argument. An unfiltered adapter therefore still follows the live list exactly as it does now, including when the list grows before anyone announces it.

The choice takes several codes instead of one, because a screen may reasonably want two kinds together, and a varargs method covers both needs. Calling it with no codes is the way back to the full list. I leave the codes as the raw strings the records carry. Inventing descriptive names for them here would mean guessing at their business meaning.

The harder question is when to work out the matching positions. Doing it inside getItemCount would always be current, but it would turn a cheap getter into a scan with a side effect, and binding would depend on somebody having asked for the count first. Scanning from the top on every bind is no better. I prefer to collect the positions once each time the data is announced as changed.

notifyDataSetChanged is final, so I cannot override it to do the collecting. An AdapterDataObserver on the adapter itself gets the same signal. A RecyclerView responds to a full change by requesting a layout instead of reading rows on the spot, so whichever observer is called first, the positions are ready before rows are bound again. showOnlyTypes ends with notifyDataSetChanged, which means choosing codes and loading more records go through one path.

I register that observer only while codes are chosen and remove it when the choice is cleared. Registering in the constructor would be simpler, but an adapter with observers refuses a later change to its stable-id setting, and a screen that never narrows the list should not inherit that restriction. Comparing the state before and after the change also matters, because registering the same observer twice throws. Switching from "1" to "2" must leave the single registration alone.

There is one limit I accept and document. The ranged notifications, such as notifyItemInserted, pass positions straight to the RecyclerView, which would read them as on-screen positions. While codes are chosen, a position in the full list may be a different row on screen or no row at all. Translating those calls would take a parallel set of notify methods, which is far more than this needs. The method comment asks for notifyDataSetChanged during that time. Without a choice, ranged notifications behave as they do today.

A null record needs a decision too. Binding tolerates one: the tag is set before the null check, so the row still reports its position. That stays true in the full list. When codes are chosen, a null record has no trantp to match, so collectShownPositions skips it. A record whose code is not among the chosen ones is skipped in the same way, and if nothing matches the count is simply 0, which a screen can use to show an empty state.

Paging still has to be checked on any screen that adopts this. If it loads more when the user scrolls to the bottom, a narrowed list may be too short to scroll, and the screen may need to ask for the next page itself. The adapter has no knowledge of loading, so I do not try to solve that here. Whatever is appended to the supplied list is picked up at the next full refresh, in its original order.

Tests should pin the example above: count 2 and tags 1 and 3 after choosing "2", then count 4 with tags 0 to 3 after clearing. Another should append a "2" record, call notifyDataSetChanged and expect a count of 3 with the last tag at 4. I would also switch between codes twice in a row to guard the observer registration, include a null record both ways, and check that the supplied list is the same size and order afterwards. A click test through the listener matters most, since the reported position is what a screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trading records, each row with a balance title, time, amount, status text and a
  * trailing icon. onCreateViewHolder makes the adapter the click listener of every row.
- * onBindViewHolder tags the row with its position and fills it from the record. onClick then
- * forwards the view and that position to the ItemClickListener given through setListener. The
- * amount's colour is chosen from the record's trantp and transt codes.
+ * onBindViewHolder tags the row with its record's position in the supplied list and fills it from
+ * the record. onClick then forwards the view and that position to the ItemClickListener given
+ * through setListener. The amount's colour is chosen from the record's trantp and transt codes.
+ * showOnlyTypes narrows the rows to chosen trantp codes without touching the supplied list.
  */
 package com.ixremex.app.user.adapter;
 
@@ -27,18 +28,40 @@
 import com.ixremex.app.wealth.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentTradingRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced by the constructor's list reference; getItemCount and binding read that list
-     * directly.
+     * Replaced by the constructor's list reference. The adapter only reads that list; records left
+     * out by shownTypes stay in it.
      */
     private ArrayList<MyCurrentRecordBean.Rows> records = new ArrayList<>();
     /**
      * Optional. Clicks are dropped until setListener supplies one.
      */
     private ItemClickListener listener;
+    /**
+     * The trantp codes to show. Empty means that every record is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
+    /**
+     * Positions in records of the rows to show, in list order. Used only while shownTypes is not
+     * empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while shownTypes is not empty, so that notifyDataSetChanged also refreshes
+     * shownPositions.
+     */
+    private final RecyclerView.AdapterDataObserver shownTypesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public CurrentTradingRecordRecyclerViewAdapter(ArrayList<MyCurrentRecordBean.Rows> records) {
 
@@ -57,11 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The tag is set before the null check, so even a row whose record is null reports its
-        // position when clicked.
-        holder.itemView.setTag(position);
+        // The tag holds the position in records, which differs from the position on screen while
+        // only some types are shown. It is set before the null check, so even a row whose record
+        // is null reports its position when clicked.
+        int recordPosition = toRecordPosition(position);
+        holder.itemView.setTag(recordPosition);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        MyCurrentRecordBean.Rows row = records.get(position);
+        MyCurrentRecordBean.Rows row = records.get(recordPosition);
         if (row != null) {
 
             // trantp "3" hides the icon with INVISIBLE, which keeps its space in the row; every
@@ -114,9 +139,35 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
+        return isFiltered() ? shownPositions.size() : records.size();
+    }
+
+    /**
+     * Shows only the records whose trantp is one of the given codes and refreshes the rows. Calling
+     * it without codes shows every record again. Each call replaces the previous choice.
+     *
+     * While codes are chosen, changes to the supplied list must be announced with
+     * notifyDataSetChanged. The ranged notify methods take positions on screen, which then no
+     * longer match positions in the list.
+     */
+    public void showOnlyTypes(String... trantps) {
+        boolean wasFiltered = isFiltered();
+        shownTypes.clear();
+        Collections.addAll(shownTypes, trantps);
+
+        // Registering the same observer twice throws, so only a real switch touches it.
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(shownTypesObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(shownTypesObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position given to the listener is always the record's position in the list passed to the
+     * constructor, whichever types are shown.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -129,6 +180,30 @@
         // onBindViewHolder.
         if(listener!=null)
         listener.onItemClick(v,(Integer) v.getTag());
+    }
+
+    private boolean isFiltered() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Turns a position on screen into the position of its record in records.
+     */
+    private int toRecordPosition(int position) {
+        return isFiltered() ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Null records have no trantp to match and are left out here.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            MyCurrentRecordBean.Rows row = records.get(i);
+            if (row != null && shownTypes.contains(row.trantp)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
